Once a PDF download has been asked for, there is no way to take it back. Requests beyond what the pool can run at once wait in its queue, and each one eventually runs, even when the user has left the screen or moved on to another document. That wastes traffic and holds up downloads that are still wanted. A screen should be able to withdraw the downloads that have not started yet, either for one file name or all of them, and learn how many were withdrawn. Downloads already under way should finish as they do today.

Today downloadFile builds a FileTask and ends with a bare executor.submit(task). The Future that submit returns is dropped on the spot, so nothing remembers which queued work belongs to which request. The pool has five core and five maximum threads over an unbounded queue, so a sixth request made while five are busy simply waits, and nothing in this class can reach it afterwards. That discarded return value is the whole cause of the problem.

This matters because a queued task is not free. FileTask reaches the activity through its owner, so a waiting download probably keeps a closed screen in memory until its turn comes and it has run. The PDF screen also creates its own instance and asks for downloads from several places, mostly under the ID "9". The ID is therefore a poor handle for saying which download is no longer wanted. The name sent as FILENAME is what a screen thinks in, so I key on originalName and say so in its parameter description.

The executor field is public, so a screen could already call shutdownNow on it. I don't want that to be the answer: it interrupts the running downloads, and it leaves the pool refusing every later request from the same instance. What is wanted is narrower, namely taking back the work that has not begun and leaving the pool usable. So I add cancelWaitingDownloads in two forms, one for a single file name and one for everything, and neither shuts anything down.

I also considered keeping the Future and calling cancel(false) on it. That does stop a waiting task from running, but it returns true for a running task as well, although that task carries on to its end. The count would then be wrong, and a withdrawn download probably never reports back, so a screen that shows progress needs a count it can trust. ThreadPoolExecutor.remove draws exactly the right line: it returns true only when it took the task out of the queue. The object submit hands back is the same one the pool queues, so passing it to remove works. The field stays declared as ExecutorService for the sake of other code, which costs one cast, and a comment there says why it is safe.

To find the right queue entries I need a link from each Future to its file name. A plain map would grow with every download and need sweeping. A WeakHashMap avoids that: the queue holds a waiting Future strongly and the worker thread holds a running one, so an entry can only vanish once the pool is done with it. The value is just the name and does not refer back to the key. If a finished entry lingers until the next collection, it does no harm, since remove doesn't find it and it isn't counted.

Submitting and recording have to happen under one lock. Otherwise a withdrawal running between the two would miss a download that is already queued but not yet in the map. Holding the lock across submit is cheap because the queue is unbounded and submit returns at once. The form that withdraws everything takes the same lock, copies the distinct names and calls the single-name form for each; the lock is reentrant, so the nested call is fine, and no new request can slip in halfway.

Take seven requests made in quick succession on a fresh instance, for a.pdf through g.pdf, with the first five still running. Under the present lines f.pdf and g.pdf wait and then run, whatever the user does. Under the new lines cancelWaitingDownloads("f.pdf") returns 1 and g.pdf keeps its place, while cancelWaitingDownloads() called instead returns 2 and neither of them runs. cancelWaitingDownloads("a.pdf") returns 0, because a thread already has it, and that download completes normally.

A few edges follow from this. Two waiting requests with the same name are both withdrawn and count as 2. A repeated call returns 0, as nothing is left in the queue. A null name is accepted by downloadFile's bookkeeping, so the comparison matches null with null instead of failing. One thing still has to be checked before a screen relies on this: whether constructing a FileTask already shows something, such as a progress display, that the screen must take down itself.

A test should block five tasks on a latch, queue two more under different names, and pin down the counts of 1, 2 and 0 described above. It should also release the latch and confirm that the five complete, that the withdrawn ones never start, and that a new downloadFile call on the same instance still runs.

@@ -2,7 +2,8 @@
  * Sends two PDF-related requests. downloadFile packs an ID and two names into JSON and runs a
  * FileTask on this class's own thread pool. generateElectronicContract builds a contract request
  * and passes it to the inherited sendRequest. Both look up their endpoint code in ApiUrls by name
- * and tag the request with a PdfViewerBusiness-prefixed string.
+ * and tag the request with a PdfViewerBusiness-prefixed string. Downloads that still wait for a
+ * thread can be withdrawn with cancelWaitingDownloads, for one file name or all at once.
  */
 package net.gartania;
 
@@ -12,7 +13,11 @@
 
 import com.dorlero.mc_android.base.activity.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +32,10 @@
 public final class PdfBusiness extends RequestSender {
 
     public final ExecutorService executor = newDownloadPool();
+
+    // File name of each submitted download. The pool keeps waiting and running ones alive;
+    // entries of finished ones go away by themselves. Guarded by its own lock.
+    private final Map<Future<?>, String> downloads = new WeakHashMap<Future<?>, String>();
 
     /**
      * Five core and five maximum threads over an unbounded queue: extra tasks wait in the queue
@@ -47,7 +56,7 @@
      * 下载文件--Pdf展示
      *
      * @param id             ID
-     * @param originalName   filename
+     * @param originalName   filename, also the name to pass to cancelWaitingDownloads
      * @param filePath       原始文件名
      * @throws JSONException
      */
@@ -60,7 +69,49 @@
         String tag = "PdfViewerBusiness." + "downLoadFileName";
         FileTask task = new FileTask(this, jo, apiUrl, tag);
         // submit returns at once; the download runs on one of the pool's threads.
-        executor.submit(task);
+        synchronized (downloads) {
+            Future<?> download = executor.submit(task);
+            downloads.put(download, originalName);
+        }
+    }
+
+    /**
+     * Withdraws every download that still waits for a thread. The pool stays usable.
+     *
+     * @return how many downloads were withdrawn; none of them will run
+     */
+    public int cancelWaitingDownloads() {
+        int withdrawn = 0;
+        synchronized (downloads) {
+            for (String name : new HashSet<String>(downloads.values())) {
+                withdrawn += cancelWaitingDownloads(name);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws the downloads of one file that still wait for a thread. A download that a
+     * thread has already taken is left to finish.
+     *
+     * @param originalName the name that was given to downloadFile
+     * @return how many downloads were withdrawn; none of them will run
+     */
+    public int cancelWaitingDownloads(String originalName) {
+        // newDownloadPool always builds a ThreadPoolExecutor.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        int withdrawn = 0;
+        synchronized (downloads) {
+            for (Map.Entry<Future<?>, String> download : downloads.entrySet()) {
+                String name = download.getValue();
+                boolean sameFile = originalName == null ? name == null : originalName.equals(name);
+                // remove finds only what is still queued, so running and finished ones are passed over.
+                if (sameFile && pool.remove((Runnable) download.getKey())) {
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
     }
 
 
